The header's text colour reaches the app as whatever string the server sent, and Header offers nothing beyond that raw, nullable value. Every screen that draws a header has to interpret it alone, and a missing, blank or malformed colour can crash the screen or be handled differently from place to place. Header should be able to give a screen a ready-to-use colour, with the screen supplying the one to use when the server's value is unusable. Common hex spellings, including short ones and ones without the leading hash, and Android colour names should work. The raw string must stay available.

Header carries `textColor` as a plain `String?` bound to `text_color`, and nothing in the class says what that string may contain. To colour a title, a screen needs an Android colour int, so the conversion falls to whoever holds the header. I know that PostLeadFragment takes a nullable Header in `setUpHeaderView`, and it probably does this conversion itself or skips the colour. I still have to check which.

The obvious conversion is `Color.parseColor`, and it is strict. After a hash it accepts only six or eight digits, and anything without a hash is treated as a colour name. Unknown input throws `IllegalArgumentException`, and an empty string can fail earlier with an index exception, which a catch for `IllegalArgumentException` misses. A cosmetic field from a server should not be able to take a screen down, so the tolerant reading belongs next to the field itself.

I am adding `resolveTextColor(fallback: Int): Int` to Header. The fallback is a required parameter because Header knows nothing about the theme or background of the screen that draws it, so any default chosen here would be a guess. It also spares the caller a nullable result. The `textColor` property keeps its type and its serialized name, and the constructor parameters are the same, so code that builds a Header or reads the string still compiles and gets the same value.

It has to be a function and not a stored or lazy property. Header has no no-argument constructor, and Gson probably creates it without running any constructor, in which case a property set up in the class body would still be null when a screen reads it. A stored value would also add a field to a class that Gson maps by its fields. Computing the colour on each call avoids both problems, and parsing a few characters is cheap. The new constants live in the companion object, so they are static and Gson ignores them.

The value is trimmed first, then one leading hash is dropped and the rest goes to `expandHexDigits`. Six or eight hex digits pass through, and three or four are doubled digit by digit. Any other length, or any character outside the hex digits, gives null. When digits come back, I put the hash in front and hand them to `Color.parseColor`, which by then has a form it always accepts and which supplies full alpha for the six-digit form.

Take `#fff`. A screen that passes `textColor` straight to `Color.parseColor` today gets an exception, because three digits after the hash is not a length it accepts. With the new function the digits become `ffffff` and the result is 0xFFFFFFFF, opaque white. Likewise `1A73E8` without a hash is looked up as a colour name today and throws, whereas it now resolves to 0xFF1A73E8. For a null `textColor` the trimmed value is an empty string, `expandHexDigits` returns null for length zero, and the caller gets its fallback.

Names such as `white` still work, because text that is neither empty nor prefixed with a hash goes to `parseColorName`, which turns the `IllegalArgumentException` for an unknown name into null and so into the fallback. Text that starts with a hash but is not valid hex never reaches the parser. That matters for something like `#-12345`, which has the right length and could be read as a signed number, giving a meaningless colour where the fallback is the honest answer.

Eight digits, and four, are read with alpha first, as Android does. If the server used the web order with alpha last, those values would come out wrong, and nothing in the string could reveal it, so the comment on the function states the order. A fully transparent value such as `#00FFFFFF` is returned as given, since it is a valid colour and second-guessing it is not this function's job.

Tests should pin `#fff`, `1A73E8`, an eight-digit value with its alpha kept, a value with surrounding spaces, and `white`. They should also check that null, an empty string, `#12345`, `#-12345` and an unknown name each return exactly the fallback passed in. Since `Color` is an Android class, these need an instrumented test or a runtime that supplies real framework code. Screens benefit only once they call the function, so moving PostLeadFragment over to it is the natural follow-up.

@@ -3,9 +3,13 @@
  * colour and an optional list of skill badges. It is a Parcelable, with five nullable strings
  * written first, then the medals list behind a presence flag. Creator reads the same sequence back
  * and builds each badge with SkillBadge.CREATOR. Writer and reader must change together.
+ *
+ * The text colour is kept as the server sent it. resolveTextColor turns it into a colour int that a
+ * screen can use directly, or gives the screen's own fallback when the value is unusable.
  */
 package com.telnovex.entities.models.app.api.resp
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.telnovex.entities.models.common.model.assessment.SkillBadge
@@ -16,9 +20,24 @@
     @SerializedName("icon_url") val iconUrl: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("description") val description: String?,
+    // Raw server text, not checked. Use resolveTextColor to draw with it.
     @SerializedName("text_color") val textColor: String?,
     @SerializedName("medals") val medals: ArrayList<SkillBadge>?,
 ) : Parcelable {
+    // Reads textColor as an ARGB int. Accepts RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or
+    // without a leading '#', and the colour names Android knows. Alpha comes first, as elsewhere in
+    // Android. A missing or unreadable value gives the fallback, never an exception.
+    fun resolveTextColor(fallback: Int): Int {
+        val value = textColor?.trim().orEmpty()
+        val hexDigits = expandHexDigits(value.removePrefix(HEX_PREFIX))
+
+        return when {
+            hexDigits != null -> Color.parseColor(HEX_PREFIX + hexDigits)
+            value.isEmpty() || value.startsWith(HEX_PREFIX) -> fallback
+            else -> parseColorName(value) ?: fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +92,31 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private const val HEX_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Gives six or eight digits, the two lengths Color.parseColor takes. The short forms have
+        // each digit doubled, so "fa0" becomes "ffaa00". Anything else gives null.
+        private fun expandHexDigits(digits: String): String? {
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> null
+            }
+        }
+
+        // Color.parseColor throws for a name it does not know. Here that gives null.
+        private fun parseColorName(name: String): Int? {
+            return try {
+                Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
